Onboarding auto-scroll should follow what the user is doing. Today the wait for the next slide is set only when the slides appear and after each automatic advance. A slide reached by swipe or button can therefore be pulled away almost at once, even one with a zero duration. Leaving the screen and returning ends auto-scroll for good. We want every slide, however it is reached, to stay for its own full duration, with zero still meaning it stays put. Auto-scroll should pause during a drag or while the screen is stopped, then resume with the current slide's full duration.

Auto-scroll hangs on a single delayed runnable. Setup arms it with scrollToNextSlide(0), and after that the only thing that arms it again is the runnable itself, right after it moves the pager. onPageSelected also runs for swipes and for the button, yet it updates only pagerIndex, the adapter and the button label. The pending wait therefore belongs to whichever slide was current when it was posted, not to the slide the user is now looking at.

Take three slides of 3000 ms each, with the button moving from slide 0 to slide 1 at 2500 ms. At present the wait posted for slide 0 is still pending, so it fires at 3000 ms, sees pagerIndex 1 and moves on to slide 2. Slide 1 has been up for about 500 ms. What I want is for the move at 2500 ms to drop that wait and start a fresh 3000 ms one, so slide 2 comes at about 5500 ms.

A zero duration makes the same flaw plainer. With durations 3000, 0 and 3000, a swipe to slide 1 before the first wait ends leaves that wait alive, and it carries the user off a slide that is meant to hold. Once selecting a page cancels the old wait, slide 1 stays until the user moves. If they then go on to slide 2, its own 3000 ms starts to count. That is a small change of meaning: zero holds that one slide and no longer switches auto-scroll off for the rest of the session. It fits the rule that each slide follows its own duration.

The natural place to arm the wait is onPageSelected, because automatic advances, button moves and completed swipes all pass through it. The runnable then only needs to set currentItem, and the selection callback does the rest. I could leave the runnable arming itself and add separate calls for swipes and the button, but that leaves several owners of one timer and makes a missed case easy. For the same reason scrollToNextSlide should cancel first and post second, so that at most one wait is ever pending, whoever calls it.

Selection alone does not cover a drag. A user can pull a slide halfway, hold it there and let it fall back, and no new page is selected. If the wait fires during that gesture, the pager moves under the finger. The scroll state callback, empty today, reports what is needed: on SCROLL_STATE_DRAGGING I cancel the wait and remember that a drag is under way, and on SCROLL_STATE_IDLE after a drag I start the current slide's wait again.

Restarting on every idle state would be simpler, since it needs no drag flag. However, idle also follows the settling animation of an automatic advance, so each automatic step would take its duration plus the animation. With the flag, automatic and button moves count from selection, as automatic ones do now, and only a drag counts from the moment the pager comes to rest. A page selected at the end of a swipe is not armed on selection, because the flag is still set; the idle callback arms it once.

Leaving the screen is the other gap. onStop cancels the pending wait and nothing brings it back, so a user who switches away at 1000 ms and returns finds slide 0 standing still until they move it themselves. An onStart override can start the visible slide's wait again. I give it the full 3000 ms instead of the 2000 ms that were left: the user has lost their place, and tracking elapsed time would add state for little gain.

That override also runs on the first start, when the slides have probably not arrived, so it must do nothing while the list is empty. The reverse order matters too: slides can arrive while the fragment is stopped, and setup would then post a wait in the background. A flag that is true only between onStart and onStop lets scrollToNextSlide refuse in that case, and the next onStart picks it up. onStop should also clear the drag flag, so that a gesture cut short by leaving cannot block auto-scroll on return.

The last slide needs no special care. Its wait may still be posted, but the runnable finds no further index and just stops, as it does now. The activity creates the fragment with a plain OnboardingFragment() call, and that stays valid because all the new state is private with initial values.

Tests should use a controllable main looper. They should pin the button case at 2500 ms, the swipe onto a zero-duration slide, a drag that returns to the same page, and a stop and start in mid-wait. One more should deliver the slides while the fragment is stopped and check that nothing advances until it starts. An untouched run should still advance at 3000 and 6000 ms.

@@ -3,15 +3,17 @@
  * initialize asks the service fragment to load slides. handleNewUserOnboardingSlidesLoaded
  * receives the list, then builds the adapter, indicator, button and page listener and starts
  * auto-scrolling. Auto-scroll posts autoScrollRunnable on the fragment handler after each slide's
- * duration and advances the pager until the last slide or a zero duration. The page listener keeps
- * pagerIndex and the button label in step with the selected page and tells the adapter to animate
- * it.
+ * duration and advances the pager until the last slide or a zero duration. It pauses while the user
+ * drags the pager or the fragment is stopped, and every page change restarts the wait with the
+ * selected slide's duration. The page listener keeps pagerIndex and the button label in step with
+ * the selected page and tells the adapter to animate it.
  */
 package com.dorrenia.wish.activity.login.onboarding
 
 import android.app.Activity
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
 import com.dorrenia.cute.R
 import com.dorrenia.wish.activity.BaseActivity
@@ -33,8 +35,18 @@
     private var pagerIndex = 0
 
     /**
-     * Advances one slide and re-arms itself with the new slide's duration. With 3 slides and
-     * pagerIndex 1, 1 < 2, so it moves to slide 2; from slide 2 it stops.
+     * True between onStart and onStop. No auto-advance is posted outside that span.
+     */
+    private var isOnScreen = false
+
+    /**
+     * True from the start of a drag until the pager is idle again.
+     */
+    private var isUserDragging = false
+
+    /**
+     * Advances one slide; onPageSelected then arms the next advance with the new slide's duration.
+     * With 3 slides and pagerIndex 1, 1 < 2, so it moves to slide 2; from slide 2 it stops.
      */
     private val autoScrollRunnable: Runnable =
         Runnable {
@@ -44,21 +56,23 @@
             }
             if (newIndex >= 0) {
                 binding.viewPager.currentItem = newIndex
-                scrollToNextSlide(newIndex)
             } else {
                 stopAutoScrolling()
             }
         }
 
     /**
-     * A duration of 0 ends auto-scrolling on that slide. If the handler is null, nothing is
-     * posted.
+     * Starts the full wait for the given slide, replacing any wait already pending. Nothing is
+     * posted while the fragment is stopped or the user is dragging, when the slide's duration is
+     * 0, or when the handler is null.
      */
     private fun scrollToNextSlide(currentIndex: Int) {
+        stopAutoScrolling()
+        if (!isOnScreen || isUserDragging) {
+            return
+        }
         if (slides[currentIndex].duration != 0L) {
             handler?.postDelayed(autoScrollRunnable, slides[currentIndex].duration)
-        } else {
-            stopAutoScrolling()
         }
     }
 
@@ -127,19 +141,32 @@
                 ) {}
 
                 // Runs on swipes and also on the programmatic currentItem changes made by
-                // auto-scroll and the button, so pagerIndex follows every page change.
+                // auto-scroll and the button, so pagerIndex and the auto-scroll wait follow every
+                // page change.
                 override fun onPageSelected(position: Int) {
                     pagerIndex = position
                     if (onboardingAdapter != null) {
                         onboardingAdapter?.pageChanged(position)
                         binding.pageButton.text = slides[position].buttonText
                     }
+                    scrollToNextSlide(position)
                 }
 
-                override fun onPageScrollStateChanged(i: Int) {}
+                // A drag may end on the same page without onPageSelected, so the wait is restarted
+                // here once the pager has come to rest.
+                override fun onPageScrollStateChanged(i: Int) {
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isUserDragging = true
+                        stopAutoScrolling()
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                        isUserDragging = false
+                        scrollToNextSlide(pagerIndex)
+                    }
+                }
             },
         )
-        // Schedules the first auto-advance using slide 0's duration.
+        // Schedules the first auto-advance using slide 0's duration. If the fragment is stopped,
+        // onStart does it instead.
         scrollToNextSlide(0)
     }
 
@@ -167,9 +194,20 @@
 
     override fun restoreImages() {}
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The list is empty until the load result arrives; setup then starts auto-scrolling.
+        if (slides.isNotEmpty()) {
+            scrollToNextSlide(binding.viewPager.currentItem)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Cancels any pending auto-advance while the fragment is stopped.
+        isOnScreen = false
+        isUserDragging = false
+        // Cancels any pending auto-advance while the fragment is stopped; onStart arms it again.
         stopAutoScrolling()
     }
 
